When a sign holds data the renderer cannot use, it fails with a bare low-level exception partway through drawing. This happens with a text color outside the known sign colors, a missing picture or an unregistered picture texture, a missing text line, or no loaded world. By the time it fails, matrices are still pushed and depth writes are switched off, so the failure also corrupts GL state for whatever draws next. Bad sign data should instead fail up front, before any GL state changes. The message should name the sign's position and what is wrong with it.

Right now renderTileEntitySignAt reads everything it needs from the sign while it is already drawing. It pushes the outer matrix and sets up the facing, then draws the board. Next it pushes a matrix for the picture, turns depth writes off and looks up the picture texture. Only after that does it read the world brightness, push the text matrix and index Colors.allSignColors with tileEntity.getColor().id. None of these reads is checked. Whatever goes wrong surfaces as whatever exception the failing expression happens to throw.

The messages that result say almost nothing. Take a color id equal to the length of Colors.allSignColors. It gives an ArrayIndexOutOfBoundsException carrying just the index, with no hint that a sign is involved or where it stands. A picture of null, or a texture key that TextureRegistry.getTexture cannot resolve, probably ends in a NullPointerException. With a null picture that comes from picture.getTextureKey(). With a null texture it comes later, inside drawTexturedModalRect at coordinate.parentAtlas. Neither says which sign or which key. The same goes for mc.theWorld being null when getLightBrightness is called. A null entry in signText probably fails inside the font renderer. For the edited line it instead draws the literal word null.

The second half of the problem is where these failures happen. The color lookup sits after the outer glPushMatrix, the text glPushMatrix and glDepthMask(false). A throw there leaves two matrix levels pushed and depth writes disabled. The picture lookup throws with the outer and picture matrices pushed and depth writes off. The brightness call throws with only the outer level pushed but depth writes still off. If anything above the dispatcher catches the exception and keeps going, the rest of the frame is drawn with a shifted modelview and no depth writes. If nothing catches it, the crash report still points at an index or a null, not at the sign.

The obvious fix the structure suggests is try/finally around every push. It would need to pop each inner matrix and put depth writes and color back in an outer finally. I am not taking that route. All three inner blocks would have to be wrapped and their bodies re-indented, the text block alone being some twenty-five lines. And it would still only tidy up after a throw that happened in the middle of drawing. The failures I care about all come from data on the sign, and all of that data can be read before the first GL call. If it is read and checked first, a bad sign throws while the matrix stack and depth mask are exactly as they were on entry. Nothing needs restoring.

So the method will start with a short validation stage ahead of the outer glPushMatrix. It fails with an IllegalStateException if mc.theWorld is null. It resolves the picture texture through a small helper, which rejects a null picture and a texture lookup that comes back null. That message names the picture and its texture key. It resolves the base text color through a second helper, which rejects a null color and an id outside 0 to one less than the length of Colors.allSignColors. That message names the bad id and the valid range. A third helper checks that signText exists and that no line in it is null, naming the line number. Every message begins with the sign's position, built from tileEntity.x, tileEntity.y and tileEntity.z, the same coordinates the brightness call already uses.

The drawing part then uses the values already resolved. The picture quad gets the IconCoordinate found up front instead of calling TextureRegistry.getTexture inline. The color computation starts from the checked base color instead of indexing the array itself. The brightness scaling, the glowing offset and the clamp to 0 to 255 stay as they are, as does the text loop. Nothing about the look of a valid sign changes. The same texture is bound, the same ARGB value is scaled, and the same strings are drawn at the same positions.

Here are two examples. A valid sign whose color id indexes an entry with red channel 200, in brightness 0.5, gives red 100 today and still gives 100 afterwards. The validation only reads the same entry a little earlier. A sign whose color id equals the array length currently throws ArrayIndexOutOfBoundsException after the text matrix is pushed and depth writes are off. Afterwards it throws an IllegalStateException before any push. The message reads "Sign at" followed by the coordinates, then the offending id and "but only ids 0 to" the last valid index.

I am keeping the checks in this class rather than in the block entity. The constraints come from rendering: that a picture has a registered texture, and that the color id indexes this client-side color table. The block entity probably has no business knowing about TextureRegistry. The helpers stay private and static apart from the world check, which needs the mc field and so sits inline at the top. The public signature of renderTileEntitySignAt and the doRender override stay untouched. The dispatcher goes on registering the renderer with new SignBlockEntityRenderer() exactly as before.

There are some edge cases. getTextureKey is called again only for the error message, after the texture lookup has already come back null, so it costs nothing on the normal path. The check that signText is not null runs before the length is used, and the loop itself keeps using length exactly as it does now. An empty signText array passes validation and draws no text, same as today. tileEntity.getBlockType() returning something other than the oak sign post still falls into the wall branch. That is not an error the renderer can judge, so I leave it alone. I also do not treat a missing picture as "draw nothing". The enum probably has a value for a blank face, so a null picture is a real inconsistency and should be reported, not hidden.

I do not fall back to defaults for a bad color or a missing line. Today those inputs already fail. What changes is that they fail earlier, with a message that says what and where, and without disturbing GL state. Silently drawing white text or skipping a line would change behavior for data that is currently rejected, and it could hide a loading or syncing fault elsewhere in the program.

The class header comment describes how the sign is drawn. I am adding a sentence saying that the sign's data is checked before any GL state changes. The existing comment about depth writes staying off through the picture and the text is still true, because that part of the flow does not move.

A test should pin down three things. First, a sign with an out-of-range color id throws IllegalStateException with the position and id in the message. Second, after that throw the modelview stack depth and the depth write mask equal their values before the call. Third, a sign with a null text line or an unregistered picture texture throws the same kind of exception and names the line or the texture key. A well-formed sign should produce the same text color values as before, including the clamp to 255 for a glowing sign.

@@ -2,8 +2,9 @@
  * Draws a sign block entity in three parts: the board model, a picture quad on its face, and the
  * text lines. Each part gets its own pushed matrix under one outer transform that turns the sign
  * to its post or wall facing. Text color is the sign's color scaled by world brightness; glowing
- * signs instead use full brightness plus an offset. doRender only forwards to
- * renderTileEntitySignAt.
+ * signs instead use full brightness plus an offset. Everything read from the sign is checked before
+ * any GL state changes, so bad sign data fails with a message naming the sign and its position.
+ * doRender only forwards to renderTileEntitySignAt.
  */
 package net.minecraft.client.render.blockentity;
 
@@ -31,6 +32,15 @@
 	}
 
 	public void renderTileEntitySignAt(SignBlockEntity tileEntity, double x, double y, double z, float partialTick) {
+		// All sign data is resolved before the first push, so a bad sign throws while the matrix
+		// stack and the depth mask are still exactly as the caller left them.
+		if (mc.theWorld == null) {
+			throw new IllegalStateException("Cannot render sign at " + describePosition(tileEntity) + " without a loaded world");
+		}
+		IconCoordinate pictureTexture = getPictureTexture(tileEntity);
+		int baseColor = getSignTextColor(tileEntity);
+		checkSignText(tileEntity);
+
 		Block block = tileEntity.getBlockType();
 		GL11.glPushMatrix();
 		{
@@ -84,10 +94,9 @@
 			// Depth writes stay off through both the picture and the text, and come back on only
 			// after the text is drawn.
 			GL11.glDepthMask(false);
-			EnumSignPicture picture = tileEntity.getPicture();
 			// The helper doubles the width and height from the top-left corner, so (-48, -24, 48,
 			// 24) covers -48 to 48 and -24 to 24, centered on the face.
-			this.drawTexturedModalRect(-48, -24, 48, 24, TextureRegistry.getTexture(picture.getTextureKey()));
+			this.drawTexturedModalRect(-48, -24, 48, 24, pictureTexture);
 			GL11.glPopMatrix();
 
 			float lightLevel = mc.theWorld.getLightBrightness(tileEntity.x, tileEntity.y, tileEntity.z);
@@ -108,7 +117,7 @@
 			GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
 			GL11.glDepthMask(false);
 
-			int color = Colors.allSignColors[tileEntity.getColor().id].getARGB();
+			int color = baseColor;
 
 			// For example, a red channel of 200 at brightness 0.5 gives 100. A glowing sign uses
 			// 1.0 and adds 96, giving 296, which is clamped to 255.
@@ -150,4 +159,47 @@
 		tessellator.addVertexWithUV(         x + 0,         y + 0, 0.0D, coordinate.getIconUMin(), coordinate.getIconVMin());
 		tessellator.draw();
 	}
+
+	private static IconCoordinate getPictureTexture(SignBlockEntity tileEntity) {
+		EnumSignPicture picture = tileEntity.getPicture();
+		if (picture == null) {
+			throw new IllegalStateException("Sign at " + describePosition(tileEntity) + " has no picture");
+		}
+
+		IconCoordinate texture = TextureRegistry.getTexture(picture.getTextureKey());
+		if (texture == null) {
+			throw new IllegalStateException("Sign at " + describePosition(tileEntity) + " shows picture " + picture + ", but its texture \"" + picture.getTextureKey() + "\" is not registered");
+		}
+
+		return texture;
+	}
+
+	private static int getSignTextColor(SignBlockEntity tileEntity) {
+		if (tileEntity.getColor() == null) {
+			throw new IllegalStateException("Sign at " + describePosition(tileEntity) + " has no text color");
+		}
+
+		int colorId = tileEntity.getColor().id;
+		if (colorId < 0 || colorId >= Colors.allSignColors.length) {
+			throw new IllegalStateException("Sign at " + describePosition(tileEntity) + " has text color id " + colorId + ", but only ids 0 to " + (Colors.allSignColors.length - 1) + " exist");
+		}
+
+		return Colors.allSignColors[colorId].getARGB();
+	}
+
+	private static void checkSignText(SignBlockEntity tileEntity) {
+		if (tileEntity.signText == null) {
+			throw new IllegalStateException("Sign at " + describePosition(tileEntity) + " has no text lines");
+		}
+
+		for(int line = 0; line < tileEntity.signText.length; ++line) {
+			if (tileEntity.signText[line] == null) {
+				throw new IllegalStateException("Sign at " + describePosition(tileEntity) + " has no text on line " + line);
+			}
+		}
+	}
+
+	private static String describePosition(SignBlockEntity tileEntity) {
+		return tileEntity.x + ", " + tileEntity.y + ", " + tileEntity.z;
+	}
 }
